Colours in KUIL files and palette files can only be written as "r,g,b" decimal triples. The common "#RRGGBB" hex notation is rejected as an invalid colour definition. Color properties and symbolic palette entries should also accept six-digit hex values, so colours can be copied from other tools. Every value accepted today must keep working.

IColorEditor.setAsText first resolves an "@" name through the palette. It then splits the text on the first two commas and parses three decimal ints. A value such as "#FF8000" has no comma, so it hits the "fewer than two commas" check and throws "Invalid color definition: #FF8000". A value such as "#1,2,3" gets past that check, but Integer.parseInt("#1") fails, so it ends in the same exception. No text starting with "#" is accepted today, so a hex branch taken on a leading "#" changes no result that callers get now. The palette lookup runs before the branch, so a palette entry like "@accent=#FF8000" works too.

I rely on Color.decode from the standard library instead of slicing and parsing the hex pairs myself. It already turns "#FF8000" into new Color(255, 128, 0). On its own it is too lenient: "#FFF" would decode to 0x000FFF, a blue, rather than white as CSS readers expect. I therefore accept only a "#" followed by exactly six characters, a total length of 7, and reject anything else with the existing message. Color.decode throws NumberFormatException for non-hex digits such as "#GG0000". I catch that and rethrow it as IllegalArgumentException with the same "Invalid color definition: " text, so callers see the same exception type and message form as for a bad decimal triple.

The hex branch returns early, and the decimal path below it is untouched. "255,128,0" still gives r=255, g=128, b=0, and "1,2,3,4" still fails on the last parse. The method's javadoc describes only the decimal example, so it needs a sentence about the hex form and its length limit.

A test should pin down that "#FF8000" yields Color(255,128,0) and that lowercase "#ff8000" yields the same colour. It should check that "#FFF" and "#GG0000" throw IllegalArgumentException, that an "@" palette name mapped to a hex value resolves, and that "255,128,0" still parses as before.

@@ -178,7 +178,8 @@
 
         /**
          * Example: "255,128,0" gives first=3, second=7, so r=255, g=128, b=0. An "@" name is first
-         * replaced by its palette value.
+         * replaced by its palette value. A value starting with "#" must be exactly six hex digits,
+         * so "#FF8000" also gives r=255, g=128, b=0, while "#FFF" is rejected.
          */
         public void setAsText(String text) throws IllegalArgumentException {
             if (text.startsWith("@")) {
@@ -187,6 +188,18 @@
                     throw new IllegalArgumentException("Invalid symbolic color: " + text);
                 }
                 text = value;
+            }
+            if (text.startsWith("#")) {
+                // Only the six-digit form is accepted; Color.decode alone would also take "#FFF".
+                if (text.length() != 7) {
+                    throw new IllegalArgumentException("Invalid color definition: " + text);
+                }
+                try {
+                    setValue(Color.decode(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid color definition: " + text);
+                }
+                return;
             }
             int r, g, b;
             int first = text.indexOf(',');
